The int ids and the sorteoFinal flag on the inscription DTO cannot say whether they were ever filled in. A freshly built object and one where the id, state, game, final prize or draw was set to 0 (or sorteoFinal to false) on purpose look the same, and the class comment admits this. Code receiving a DTO has to guess whether a 0 prize id means "no prize" or "never loaded". Each of these fields, and ctaId, should be able to report whether a value was actually given. Existing getters, setters and their results must stay as they are.

Today every id on this DTO is a primitive int: id, idEstadoInscripcion, idJuego, idpremioFinal and idSorteo. sorteoFinal is a primitive boolean. Java initialises all of them to 0 or false, and the setters simply store whatever they get. As a result, getIdpremioFinal() returns 0 both for an inscription whose loader never touched the prize and for one where 0 was stored deliberately. The class comment says exactly this, and so does the comment on sorteoFinal. Only ctaId, as an Integer, can show absence through null.

That ambiguity matters most for the final-draw fields. A consumer that wants to decide whether to show a prize or a draw cannot tell "not loaded" from "loaded and empty". The usual workaround is to treat 0 as a sentinel, but that quietly assumes 0 is never a real key. It also leaves sorteoFinal with no sentinel at all, because false is a perfectly meaningful answer.

The obvious alternative is to turn the int fields into Integer, the way ctaId already is. I am not doing that. The getters return int and the setters take int, and other code very probably calls them that way. Changing the signatures would either break those calls or force unboxing, which is exactly the NullPointerException trap the ctaId comment warns about. Keeping the int API and recording assignment beside it leaves every existing caller compiling and getting the same values.

So each of the six primitive fields gets a companion private boolean, for example idAsignado and idpremioFinalAsignado, and the matching setter sets it to true. Every setter that gains a line keeps its assignment unchanged and simply marks the flag afterwards. Calling setId(0) therefore still stores 0, but it now also records that the 0 was given.

The query side is a family of methods named estaAsignadoId, estaAsignadoIdEstadoInscripcion, estaAsignadoIdJuego, estaAsignadoIdpremioFinal, estaAsignadoIdSorteo and estaAsignadoSorteoFinal. I deliberately avoid names starting with is or get. This DTO lives in a communication package, and it is probably turned into some wire format by bean introspection. An isIdAsignado() method would surface as a new boolean property idAsignado in that output and change what the other side receives. The estaAsignado prefix is not a bean accessor pattern, so introspection-based serializers keep seeing the same properties as before.

For ctaId I add estaAsignadoCtaId, which returns ctaId != null. No flag is needed there, because null already means unset. It gives callers one uniform way to ask the question, and the ctaId comment now points to it as the check to make before unboxing. One consequence follows from this choice: setCtaId(null) leaves estaAsignadoCtaId false. That is consistent with null being the "no account" value.

The flags are ordinary non-transient fields, so they travel with Java serialization. Adding fields while keeping serialVersionUID at 1L is a compatible class change under the serialization rules. An older sender's stream is still readable, and the new flags simply come out false. That creates a gap. An object written by an older version with id 7 would deserialize with idAsignado false, and a naive estaAsignadoId would claim it was never set. The same happens for any framework that fills fields directly instead of calling setters.

To close that gap, each int query returns its flag OR a non-zero check, for example idAsignado || id != 0. A non-zero value cannot be the Java default, so it is proof of assignment whatever path filled it in. Only the genuinely ambiguous 0 depends on the flag. The same logic makes estaAsignadoSorteoFinal return sorteoFinalAsignado || sorteoFinal, so a true value always counts as assigned.

Worked through, a new InscripcionDTO has getId() == 0 and estaAsignadoId() == false. After setId(0), getId() is still 0 but estaAsignadoId() is true. Today those two states are indistinguishable. For sorteoFinal, a fresh object gives isSorteoFinal() false and estaAsignadoSorteoFinal() false. After setSorteoFinal(false), isSorteoFinal() is still false while estaAsignadoSorteoFinal() becomes true. An object deserialized from an old stream with idSorteo 12 gives estaAsignadoIdSorteo() true through the non-zero branch.

There is no way to unset a field once its setter has run. I think that is the right scope: nothing in the class hints at a need to clear values, and adding reset methods would be inventing workflow. The flags only ever go from false to true.

The comments need to follow the behaviour. The class javadoc currently says a 0 id "cannot be told apart" from an unset one. Once the change is in, that is only true of the getters alone, so I reword it to point at the estaAsignado methods. The sorteoFinal comment keeps its statement about the default but adds how to tell the cases apart. The ctaId comment gains a pointer to estaAsignadoCtaId. The comment about Dates being held by reference is untouched because nothing about the Dates changes.

Nothing else in the class has to move. Getters, setters, field order for the existing fields, the Date handling and serialVersionUID all stay as they are. BaseDTO is untouched. I have not checked how BaseDTO or the transport layer serialises this object. If it uses a field-reflecting JSON library rather than bean introspection, the new private booleans would appear there, and that is worth checking before release.

A test should cover each int field in the three interesting states: never set, set to 0, and set to a non-zero value. The expected answers are false, true and true. For sorteoFinal the same applies with false and true. For ctaId, null, setCtaId(null) and setCtaId(5) should give false, false and true. A serialization round-trip test should confirm that a DTO with setIdpremioFinal(0) still reports estaAsignadoIdpremioFinal() true after writing and reading it back. That pins down that the flags really are part of the serialised state and not lost on the way.

@@ -4,8 +4,11 @@
 import java.util.Date;
 
 /**
- * The int fields default to 0, so a 0 id cannot be told apart from one that was never set. Only
- * ctaId, being Integer, can be null.
+ * The int fields default to 0, so their getters alone cannot tell a 0 id apart from one that was
+ * never set. Each int id and sorteoFinal therefore remembers whether its setter has been called;
+ * ask the matching estaAsignado method (for example estaAsignadoId) before trusting a 0 or a
+ * false. A non-zero value, or a true sorteoFinal, always counts as assigned. ctaId, being Integer,
+ * is null when unset, and estaAsignadoCtaId reports that as well.
  */
 public class InscripcionDTO extends BaseDTO implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -21,7 +24,8 @@
 	private String codigo;
 	private String descEstadoInscripcion;
 	/**
-	 * Defaults to false when never set, the same as an explicit false.
+	 * Defaults to false when never set, the same as an explicit false; use
+	 * estaAsignadoSorteoFinal to tell the two apart.
 	 */
 	private boolean sorteoFinal;
 	private int idpremioFinal;
@@ -29,9 +33,33 @@
 	private int idSorteo;	
 	/**
 	 * Integer rather than int, so unboxing it into an int throws NullPointerException when no
-	 * account is set.
+	 * account is set. Check estaAsignadoCtaId first.
 	 */
 	private Integer ctaId;
+	/**
+	 * Set to true by setId, so an id of 0 given on purpose differs from a never-set one.
+	 */
+	private boolean idAsignado;
+	/**
+	 * Set to true by setIdEstadoInscripcion.
+	 */
+	private boolean idEstadoInscripcionAsignado;
+	/**
+	 * Set to true by setIdJuego.
+	 */
+	private boolean idJuegoAsignado;
+	/**
+	 * Set to true by setIdpremioFinal.
+	 */
+	private boolean idpremioFinalAsignado;
+	/**
+	 * Set to true by setIdSorteo.
+	 */
+	private boolean idSorteoAsignado;
+	/**
+	 * Set to true by setSorteoFinal, so an explicit false differs from a never-set one.
+	 */
+	private boolean sorteoFinalAsignado;
 	/**
 	 * @return the codigo
 	 */
@@ -107,6 +135,48 @@
 		return sorteoFinal;
 	}
 	/**
+	 * @return true if setId has been called, even with 0, or the id is not 0
+	 */
+	public boolean estaAsignadoId() {
+		return idAsignado || id != 0;
+	}
+	/**
+	 * @return true if setIdEstadoInscripcion has been called, even with 0, or the value is not 0
+	 */
+	public boolean estaAsignadoIdEstadoInscripcion() {
+		return idEstadoInscripcionAsignado || idEstadoInscripcion != 0;
+	}
+	/**
+	 * @return true if setIdJuego has been called, even with 0, or the value is not 0
+	 */
+	public boolean estaAsignadoIdJuego() {
+		return idJuegoAsignado || idJuego != 0;
+	}
+	/**
+	 * @return true if setIdpremioFinal has been called, even with 0, or the value is not 0
+	 */
+	public boolean estaAsignadoIdpremioFinal() {
+		return idpremioFinalAsignado || idpremioFinal != 0;
+	}
+	/**
+	 * @return true if setIdSorteo has been called, even with 0, or the value is not 0
+	 */
+	public boolean estaAsignadoIdSorteo() {
+		return idSorteoAsignado || idSorteo != 0;
+	}
+	/**
+	 * @return true if setSorteoFinal has been called, even with false, or the value is true
+	 */
+	public boolean estaAsignadoSorteoFinal() {
+		return sorteoFinalAsignado || sorteoFinal;
+	}
+	/**
+	 * @return true if ctaId is not null
+	 */
+	public boolean estaAsignadoCtaId() {
+		return ctaId != null;
+	}
+	/**
 	 * @param codigo the codigo to set
 	 */
 	public void setCodigo(String codigo) {
@@ -149,36 +219,42 @@
 	 */
 	public void setId(int id) {
 		this.id = id;
+		this.idAsignado = true;
 	}
 	/**
 	 * @param idEstadoInscripcion the idEstadoInscripcion to set
 	 */
 	public void setIdEstadoInscripcion(int idEstadoInscripcion) {
 		this.idEstadoInscripcion = idEstadoInscripcion;
+		this.idEstadoInscripcionAsignado = true;
 	}
 	/**
 	 * @param idJuego the idJuego to set
 	 */
 	public void setIdJuego(int idJuego) {
 		this.idJuego = idJuego;
+		this.idJuegoAsignado = true;
 	}
 	/**
 	 * @param idpremioFinal the idpremioFinal to set
 	 */
 	public void setIdpremioFinal(int idpremioFinal) {
 		this.idpremioFinal = idpremioFinal;
+		this.idpremioFinalAsignado = true;
 	}
 	/**
 	 * @param idSorteo the idSorteo to set
 	 */
 	public void setIdSorteo(int idSorteo) {
 		this.idSorteo = idSorteo;
+		this.idSorteoAsignado = true;
 	}
 	/**
 	 * @param sorteoFinal the sorteoFinal to set
 	 */
 	public void setSorteoFinal(boolean sorteoFinal) {
 		this.sorteoFinal = sorteoFinal;
+		this.sorteoFinalAsignado = true;
 	}
 	
 }
